Condition types whose modules use the tracking dao are built even when the campaign id is empty or only whitespace. Several campaigns without a usable id would then share one meaningless id in the same storage, and their occurrences, first launches or time spent could get mixed up.

For system event, first launch, occurrence, targeting and time spent conditions, asking for a module with a blank campaign id should give null, the answer already used for types without a module. Condition types that do not use the dao should behave as before, and so should every non-blank id. The comments should state the rule.

The factory takes a `campaignId` string and hands it to whichever module matches the condition type. Nothing in the branches for system event, first launch, occurrence, targeting and time spent looks at that string first. An empty id therefore yields a fully built module, just as a proper one does, and the caller has no sign that anything is wrong.

This matters most for the modules that receive `defaultEventDao`. The header comment says that the factory's single dao goes to every module that needs it, so those modules share storage. The campaign id is the only argument they get that says which campaign they work for, so they probably use it to tell their records apart. I infer that from the constructor arguments, and it should be confirmed in the modules. If it holds, two campaigns that both arrive with an empty id read and write each other's records.

Take a call with `ConditionType.OCCURRENCE`, an empty `campaignId` and a null trigger. Today the branch goes straight to the `OccurrenceModule` constructor and returns an object holding the empty id, the shared dao and the scope. With the check in place the same call returns null and the constructor never runs. The same type with the id "camp-1" gives an `OccurrenceModule` with the same five arguments in the same order, both before and after.

The result for a bad id should be null rather than an exception. `createModule` already declares `CampaignModule?`, and the `else` branch already returns null for a type without a module, so callers have to deal with that value anyway. Throwing from `require` would introduce a failure that the signature does not hint at, and one malformed campaign could then interrupt the setup of the others. The cost is that null now has two meanings, so both the header and the KDoc have to say so.

One thing needs checking outside this class: what the caller does with a null. If it drops the condition and keeps the rest of the campaign, a campaign with a blank id could end up less restricted than intended. That question already exists for unsupported types, so I am not creating a new kind of result, but I am widening the set of inputs that produce it. A caller that gives up on the campaign would need no change.

I considered a single early return at the top of `createModule` for every type. It is shorter, but it would also refuse modules that keep nothing in the dao. `AppVersionModule` gets `appInfo` instead, while `TimeModule` and `UserLanguageModule` get only the id, the event data and the trigger. A blank id cannot mix up stored records there, so refusing them would change results without a reason. A `TIME` condition with an empty id keeps giving a `TimeModule`.

An early return guarded by a set of the five types would avoid that, but the set would then have to be kept in step with the branches by hand. Someone adding a module with a dao could easily forget it. I prefer to put the rule in the branches themselves, through a small private function, `createStoredModule`, that takes the id and a lambda building the module. Each branch that passes `defaultEventDao` is wrapped in it, so anyone reading the `when` sees which types need a real id. The function is `inline`, so the lambda costs no extra object per call. Because the lambda runs only after the check, a module constructor that launches work in `coroutineScope` does not get to do so for a blank id.

The check is `isBlank()` rather than `isEmpty()`. An id made only of spaces identifies a campaign no better than an empty one, and both could come from a badly filled field. I do not trim the id, though. An id such as " camp-1 " is passed on exactly as it arrives, because records may already be stored under that spelling and altering it here could cut a campaign off from its own history. The trigger also stays as it is: null is still allowed and still handed through unchecked.

While wrapping the first launch, occurrence and targeting branches, I put their arguments on one line, as the time spent branch already does. Nesting the one-argument-per-line form inside a lambda would make three simple branches nine lines each. The order stays id, event data, trigger, dao, scope. The comment that these modules take both the dao and the scope remains true, and so does the one saying that system event modules use the dao but not the scope.

Tests should call `createModule` for each of the five types with an empty string and with a few spaces, and expect null each time. The same types with an ordinary id should give an instance of the matching module class. A further case should use `TIME` or `USER_LANGUAGE` with an empty id and expect a module, because that pins down the limit of the rule and would catch someone later moving the check to the top of the function.

@@ -1,6 +1,7 @@
 /*
  * Builds the runtime module that evaluates one condition type for a campaign, or returns null for
- * a type it has no module for. Each module gets the campaign id, the system event data and the
+ * a type it has no module for. It also returns null when the module would use the dao but the
+ * campaign id is blank. Each module gets the campaign id, the system event data and the
  * optional trigger. The factory's single dao and coroutine scope are handed to every module that
  * needs them, so those modules share storage and launch work in the same scope. Its ten type cases
  * are the same ones ConditionParser turns into targets.
@@ -34,6 +35,10 @@
 
     /**
      * The trigger may be null and is passed through unchanged; nothing here checks it.
+     *
+     * The campaign id must not be blank for the types whose module uses the dao. For those types an
+     * empty or whitespace-only id gives null. The other types accept any id, and an id is never
+     * trimmed or otherwise altered.
      */
     fun createModule(
         moduleType: ConditionType,
@@ -46,8 +51,9 @@
                 AppVersionModule(campaignId, systemEventData, trigger, appInfo)
 
             // System event modules use the dao but not the scope.
-            ConditionType.SYSTEM_EVENT ->
+            ConditionType.SYSTEM_EVENT -> createStoredModule(campaignId) {
                 SystemEventModule(campaignId, systemEventData, trigger, defaultEventDao)
+            }
 
             // The last argument comes from UsabillaInternal.b() at each call rather than through
             // the constructor.
@@ -61,37 +67,37 @@
 
             // First launch, occurrence, targeting and time spent modules each take both the dao
             // and the scope.
-            ConditionType.FIRST_LAUNCH -> FirstLaunchModule(
-                campaignId,
-                systemEventData,
-                trigger,
-                defaultEventDao,
-                coroutineScope
-            )
+            ConditionType.FIRST_LAUNCH -> createStoredModule(campaignId) {
+                FirstLaunchModule(campaignId, systemEventData, trigger, defaultEventDao, coroutineScope)
+            }
 
-            ConditionType.OCCURRENCE -> OccurrenceModule(
-                campaignId,
-                systemEventData,
-                trigger,
-                defaultEventDao,
-                coroutineScope
-            )
+            ConditionType.OCCURRENCE -> createStoredModule(campaignId) {
+                OccurrenceModule(campaignId, systemEventData, trigger, defaultEventDao, coroutineScope)
+            }
 
-            ConditionType.TARGETING -> TargetingModule(
-                campaignId,
-                systemEventData,
-                trigger,
-                defaultEventDao,
-                coroutineScope
-            )
+            ConditionType.TARGETING -> createStoredModule(campaignId) {
+                TargetingModule(campaignId, systemEventData, trigger, defaultEventDao, coroutineScope)
+            }
 
             ConditionType.TIME -> TimeModule(campaignId, systemEventData, trigger)
 
-            ConditionType.TIME_SPENT ->
+            ConditionType.TIME_SPENT -> createStoredModule(campaignId) {
                 TimeSpentModule(campaignId, systemEventData, trigger, defaultEventDao, coroutineScope)
+            }
 
             ConditionType.USER_LANGUAGE -> UserLanguageModule(campaignId, systemEventData, trigger)
             else -> null
         }
     }
+
+    /**
+     * Builds a module that uses the dao, or returns null without calling [create] when the campaign
+     * id is blank. All these modules share one dao, so a blank id could mix up campaigns.
+     */
+    private inline fun createStoredModule(
+        campaignId: String,
+        create: () -> CampaignModule,
+    ): CampaignModule? {
+        return if (campaignId.isBlank()) null else create()
+    }
 }
